The loop that builds each tab in creatTextViewTabHost is harder to read than it needs to be. A switch repeats the same setTheme call twice, with only the background drawable differing between the two host types. Every tab also gets its own anonymous click listener, although they all do the same thing. Finally, an if/else repeats the addTextView call just to choose between null and the tab's bundle. Please tidy this so each step appears once and adding a new host type means naming one drawable. Tabs must look and behave exactly as they do now.

Inside the loop, creatTextViewTabHost creates a TextView and gives it an id equal to the loop index. It then applies tabHostStyle and picks a theme with a switch on tabHostType. For TYPE_NORMAL and TYPE_YELLOW the switch calls textViewTabHost.setTheme with the same color, DataApplication.res.getColor(R.color.color_tabview_unsel). Only the drawable differs: R.drawable.welvitec_down_02 or R.drawable.rank_unsel_center. Any other type matches no case, so setTheme is not called. After that, the loop sets the text and gravity, attaches a new anonymous View.OnClickListener, adds the view to the row, and registers it with the host. That last step is an if/else whose two branches call addTextView identically except for the third argument.

All three spots repeat the same shape. The two switch cases are one call with one varying value. The listeners are N identical objects, and each one only casts v to TextView and passes getId() to loadTabHostTextView. The if/else exists only because bundle may be null. None of this repetition carries meaning. It just makes the loop longer and invites drift: a third host type would mean copying the setTheme call again.

My plan is to map the host type to a drawable in a small private helper, getTabBackground. It returns R.drawable.welvitec_down_02 for TYPE_NORMAL, R.drawable.rank_unsel_center for TYPE_YELLOW, and 0 otherwise. The loop then calls setTheme once, guarded by a non-zero check. 0 is a safe "no theme" marker because Android never assigns 0 as a resource id. The type does not change within one call, so I resolve the drawable once, right after textViewTabHost.setType(tabHostType), and not on every iteration. I leave the getColor call where it is, so how often and where the color is read stays as today.

I considered extracting the whole tab construction into a separate builder method. That would move more code around without removing more repetition, and the loop body is short enough once the switch is gone. I also thought about keeping the switch and only folding the duplicated setTheme arguments into a local variable. That still leaves a switch whose only job is to pick a value, and a plain mapping function says that more directly.

For the listener, I add one final View.OnClickListener field, tabClickListener, and hand it to every tab. Its onClick passes v.getId() to loadTabHostTextView. The cast to TextView in the current code does nothing, since getId is defined on View and the listener is only ever attached to these TextViews. loadTabHostTextView is still called through the instance, so a subclass override keeps working. The field initializer runs before the subclass's initActivity and before any tab exists, so nothing can click before the listener is in place. The comment beside tv.setId still holds: onClick still reads the id back as the position. The class comment about a click passing the view id also stays true.

The bundle step becomes a single addTextView call with bundle == null ? null : bundle[i] as its third argument. A null array still gives null for every tab. A non-null array still indexes by position, so an array shorter than tabActivities still fails on the same index as before. That matches the javadoc's requirement that bundle have at least tabActivities.length entries.

Two examples. ActivityBookIntroduce calls creatTextViewTabHost with TextViewTabHost.TYPE_NORMAL. Today each tab goes through the first switch case and gets setTheme with the unselected color and welvitec_down_02. With the change, getTabBackground returns welvitec_down_02 once, the value is non-zero, and each tab gets exactly the same setTheme call. If a caller passes a type matching neither constant, today nothing happens after setTextAppearance. With the change the helper returns 0 and the guard skips setTheme, so the tab again keeps plain tabHostStyle. Clicking the tab at position 2 passes 2 to loadTabHostTextView both before and after.

The order of calls on each TextView is unchanged: id, appearance, theme, text, gravity, listener, addView, addTextView. A test should build tabs for TYPE_NORMAL, TYPE_YELLOW and an unknown type, and check which drawable, if any, reaches setTheme. It should check that clicking each tab loads the position equal to its id. It should also run with bundle null and non-null and confirm each tab is registered with the matching bundle.

@@ -20,6 +20,14 @@
 public class Activity_TextViewTabHost extends ActivityGroup_WelvitecBook {
 
 	protected TextViewTabHost textViewTabHost;
+
+	// One listener serves every tab: the clicked view's id is its tab position.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadTabHostTextView(v.getId());
+		}
+	};
 
 	@Override
 	protected void initActivity() {
@@ -46,6 +54,8 @@
 		// tabs.
 		textViewTabHost.removeAll();
 		textViewTabHost.setType(tabHostType);
+		// Resolved once, since every tab of this row shares the host type.
+		int tabBackground = getTabBackground(tabHostType);
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.TextViewTabContainer);
 		ll.removeAllViews();
@@ -58,44 +68,42 @@
 			tv.setId(i);
 			tv.setTextAppearance(this,R.style.tabHostStyle);
 			
-			// Any other type value keeps the text appearance from tabHostStyle with no extra
-			// theme.
-			switch(tabHostType){
-			case TextViewTabHost.TYPE_NORMAL:
+			// Types without a background of their own keep the text appearance from tabHostStyle
+			// with no extra theme.
+			if(tabBackground != 0){
 				textViewTabHost.setTheme(tv,DataApplication.res.getColor(R.color.color_tabview_unsel),
-						R.drawable.welvitec_down_02);
-				break;
-			case TextViewTabHost.TYPE_YELLOW:
-				textViewTabHost.setTheme(tv,DataApplication.res.getColor(R.color.color_tabview_unsel),
-						R.drawable.rank_unsel_center);
-				break;
+						tabBackground);
 			}
 			
 			tv.setText(tabStringIds[i]);
 			tv.setGravity(Gravity.CENTER);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TextView tv = (TextView)v;  
-					int id = tv.getId();
-					loadTabHostTextView(id);
-				}
-			});
+			tv.setOnClickListener(tabClickListener);
 			
 			// Every tab gets weight 1.0, so the tabs share the row width equally.
 			ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			
-			if(bundle == null){
-				textViewTabHost.addTextView(tv, tabActivities[i], null);
-			}else{
-				textViewTabHost.addTextView(tv, tabActivities[i], bundle[i]);
-			}
+			textViewTabHost.addTextView(tv, tabActivities[i], bundle == null ? null : bundle[i]);
 		}
 
 		loadTabHostTextView(getInitId());
 	}
 	
+	/**
+	 * Background drawable for tabs of the given host type, or 0 when the type adds no theme and
+	 * the text appearance from tabHostStyle is kept as it is.
+	 */
+	private int getTabBackground(int tabHostType) {
+		switch(tabHostType){
+		case TextViewTabHost.TYPE_NORMAL:
+			return R.drawable.welvitec_down_02;
+		case TextViewTabHost.TYPE_YELLOW:
+			return R.drawable.rank_unsel_center;
+		default:
+			return 0;
+		}
+	}
+
 	protected void loadTabHostTextView(int textId){
 		textViewTabHost.setTextViewTabPosition(textId,R.id.welvitec_list_homepage,this);
 	}
